When the connection drops partway through an update download, the service gives up at once. It leaves a truncated APK under the install name, overwriting any good file that was there. On mobile networks this wastes everything already fetched.

A dropped download should recover by itself a limited number of times, continuing from the bytes it already has when the server allows it. The install name should only ever hold a complete file, and an earlier one should survive a failed download. Each percentage must still arrive at most once, with 100 sent only when the finished APK is in place. A non-success HTTP code still ends the download.

The present download method makes one request and copies the body straight into a file named Constant.ISTALL_APK_NAME in the Downloads directory. Any IOException, whether from connecting, reading or writing, lands in a catch that prints the stack trace, and then the method is over. Nothing remembers how far the copy got, so the next start begins again at byte zero.

The second half of the problem is where the bytes go. FileOutputStream opened on the final name empties whatever is there as soon as the response is accepted. From then until the last write, that name holds an incomplete APK, and after a failure it stays that way. A user who had a usable file loses it to a broken one.

Take a file of 40,000,000 bytes with the connection lost after 10,000,000. Under the present lines the handler receives 1 to 25, then nothing more, and a 10,000,000 byte fragment sits under the install name. With the new lines the fragment sits in a separate partial file and the next attempt asks for bytes=10000000-. A 206 answer carrying the remaining 30,000,000 bytes gives a total of 40,000,000 again, and the next message is 26, once 10,400,000 bytes are on disk.

I considered simply wrapping the existing request in a retry loop. That is smaller, but every attempt would start from zero, and on a link that drops every few megabytes a large APK might never finish. The length of the partial file already says exactly where to continue, because the output stream is unbuffered and is closed before the exception reaches the loop. So a Range header built from that length is enough, and OkHttp needs nothing extra for it.

A server is free to ignore the range and answer 200 with the whole file. Appending that body would produce a corrupt APK, so only a 206 to a request that really had an offset counts as a continuation. In every other successful case current starts at zero and the partial file is opened without append, which truncates it. Recovery still works there; it just costs the bytes again.

The published file could also change between two attempts. When both totals are known, a continuation whose total differs from the earlier one means the pieces do not belong together, so I delete the partial file and throw an IOException, and the next attempt starts clean. A continuation that suddenly has no length is treated the same way, which is cautious but safe. A replacement of exactly the same length within the retry window would slip through; I accept that, since the window is short and the platform installer probably rejects a package whose contents do not match its signature.

Progress needs care, because the comment beside the loop says MainActivity advances its bar by the number of messages, not by their value. If lastProgress were reset for each attempt, a 200 restart would send 1 to 25 a second time and push the bar too far. I therefore keep the last sent value and the total in a small object that lives for the whole download. After a restart from zero the service stays silent until it passes 25 percent, then goes on with 26.

The value 100 is special. At present it is sent inside the copy loop, before the output stream is closed, and MainActivity probably starts the installation on it. With a partial file that would be too early, since the install name would not yet hold the new APK. So the loop stops at 99, and 100 goes out only after the rename has succeeded. Downloads with a known, non-zero length still produce one hundred messages in the same order. A body of unknown or zero length still sends no final 100.

Renaming within the same directory replaces an existing file in one step on Android's file systems, so a reader sees either the old APK or the new one. If the rename fails I log it, send no 100 and let the cleanup remove the partial file. The cleanup runs after every normal end of the loop. After a successful rename there is nothing left under the partial name, so the delete does nothing.

Two starts can overlap, since each one gets its own thread. With one shared partial name, the second start could delete or refill the file the first is about to rename, and the first would then announce 100 for an incomplete APK. Putting startId into the partial name keeps them apart. Deleting that name at the beginning also clears a leftover from a killed process, which could belong to an older version and must not be continued.

I settle on five attempts with three seconds between them, and no wait after the last. An immediate retry after a lost network would most likely fail at once, while an unbounded loop would keep the thread busy for as long as the phone is offline. The price is that a hopeless download takes longer to end. A non-success code still ends it straight away, also on a later attempt, because repeating a 404 helps nobody. Callers see no difference in how they start the service: MainActivity creates its intent for DownloadService as before.

A test with a local mock server should cut the first response short and check that the second request carries the right Range header, that the final file is byte-identical, and that the handler gets 1 to 100 once each. The same case with a server answering 200 should give the same file and messages. Two more are worth pinning: a total that changes between attempts must lead to a request without a range, and a download that fails every time must leave an existing APK untouched and no partial file behind.

@@ -2,8 +2,9 @@
  * Downloads an APK from the "downloadURL" extra of each start intent into the public Downloads
  * directory, running each download on its own new thread and stopping the service once that thread
  * finishes. Progress goes out as empty messages to the static MainActivity.handler, whose what
- * value is a whole percentage from 1 to 100. A non-success HTTP code or an IOException ends the
- * download early and sends no further messages.
+ * value is a whole percentage from 1 to 100, each sent once and 100 only when the complete APK is
+ * in place. An IOException is retried a few times, resuming where it broke off. A non-success HTTP
+ * code or the last failed attempt ends the download early and sends no further messages.
  */
 package com.project.renrenlexiang.utils.update;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.project.renrenlexiang.app.Constant;
@@ -32,13 +34,22 @@
  */
 public class DownloadService extends Service {
 
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /** 一次下载的状态，在多次重试之间保留 */
+    private static class Transfer {
+        long total;
+        int lastProgress;
+    }
+
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         final String url = intent.getStringExtra("downloadURL");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url);
+                download(url, startId);
                 // This runs after download returns, whether it succeeded, failed on the HTTP code
                 // or threw.
                 stopSelf();
@@ -54,28 +65,68 @@
         return null;
     }
 
-    private void download(String url) {
+    private void download(String url, int startId) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
+        // The start id keeps overlapping downloads apart. A leftover may be of another version.
+        File part = new File(dir, Constant.ISTALL_APK_NAME + "." + startId + ".part");
+        part.delete();
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(Constant.CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .readTimeout(Constant.READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(Constant.WRITE_TIME_OUT, TimeUnit.MILLISECONDS)
                 .build();
-        try (Response response = client.newCall(new Request.Builder().get().url(url).build()).execute()) {
+        Transfer transfer = new Transfer();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (fetch(client, url, part, transfer)) {
+                    // Any earlier file with the same name in Downloads is replaced only here.
+                    if (!part.renameTo(new File(dir, Constant.ISTALL_APK_NAME))) {
+                        Log.e("DownloadService", "rename failed: " + part);
+                    } else if (transfer.total > 0) {
+                        sendProgress(100);
+                    }
+                }
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt < MAX_ATTEMPTS) {
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                }
+            }
+        }
+        part.delete();
+    }
+
+    /**
+     * Fetches what part still lacks, or all of it again when the server ignores the range.
+     * Returns false on a non-success HTTP code.
+     */
+    private boolean fetch(OkHttpClient client, String url, File part, Transfer transfer) throws IOException {
+        long offset = part.length();
+        Request.Builder request = new Request.Builder().get().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
             if (!response.isSuccessful()) {
                 Log.e("DownloadService", "download failed: " + response.code());
-                return;
+                return false;
             }
+            boolean resumed = offset > 0 && response.code() == 206;
+            long current = resumed ? offset : 0;
             // contentLength is -1 when the server sends no length. Total is then not above zero,
-            // progress stays 0 and no progress message is ever sent.
-            long total = response.body().contentLength();
+            // progress stays 0 and this attempt sends no progress message.
+            long length = response.body().contentLength();
+            long total = length < 0 ? -1 : current + length;
+            if (resumed && transfer.total > 0 && total != transfer.total) {
+                part.delete();
+                throw new IOException("file changed on server during download");
+            }
+            transfer.total = total;
             byte[] buf = new byte[8192];
-            long current = 0;
-            int lastProgress = 0;
-            // Any earlier file with the same name in Downloads is overwritten from the start.
             try (InputStream is = response.body().byteStream();
-                 OutputStream os = new FileOutputStream(new File(dir, Constant.ISTALL_APK_NAME))) {
+                 OutputStream os = new FileOutputStream(part, resumed)) {
                 int len;
                 while ((len = is.read(buf)) > 0) {
                     os.write(buf, 0, len);
@@ -84,15 +135,14 @@
                     // 2,000,000 and current 500,000 this gives 25. If the last value sent was 22,
                     // the loop below then sends 23, 24 and 25.
                     int progress = total > 0 ? (int) (current * 100 / total) : 0;
-                    // 每个百分点只发一次，MainActivity 按消息条数推进进度条
-                    while (lastProgress < progress) {
-                        lastProgress++;
-                        sendProgress(lastProgress);
+                    // 每个百分点只发一次，MainActivity 按消息条数推进进度条；100 留到改名成功后再发
+                    while (transfer.lastProgress < Math.min(progress, 99)) {
+                        transfer.lastProgress++;
+                        sendProgress(transfer.lastProgress);
                     }
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
         }
     }
 
